The stored white list can only grow. Inserting appends rows, so a host that the service no longer lists stays in the database for good, its addresses stay with it, and repeated hosts pile up. Callers need a way to bring the stored list in line with a given one, each host held once, and a way to drop chosen hosts. In both cases the addresses of the hosts that leave must go too, all or nothing, and the caller must learn which hosts left so it can clear its own caches. Existing calls keep their present results.

The write side of the white list has one operation today: insertWhiteList runs WhiteListInsertTask in a transaction, and its own comment says that rows are appended without a check, so a host inserted twice is stored twice. The only place I find here that deletes address rows is saveAddressInfo, and that is on the way to writing new ones. Nothing takes a host out. Once a host has been white-listed on a device, it stays white-listed there until the database file itself goes.

The callers make this matter. The white list logic joins its cached entries with getWhiteList and takes the distinct result, so duplicate rows are hidden from it, but a withdrawn host is not: it comes back on each read. The resolver falls back to getAddressInfo when its cache has nothing, so leftover addresses of such a host can still be served from storage.

Take a table holding a.test, a.test and b.test, with two address rows for b.test, and let the new list be a.test and c.test. With the present code the only thing I can do is insert, which leaves five white-list rows: a.test three times, b.test and c.test once each. The host that should have left is still there, and so are its two addresses.

I want two operations. One makes the stored list equal to a given list, and the other removes chosen hosts. The first needs the second for the hosts that drop out, so the removal becomes its own task, HostRemoveTask, and WhiteListReplaceTask calls it with the database it was handed. That follows the shape the file already has, where a unit of writing is a class that takes a SQLiteDatabase and is run by doTransaction. Both are reached through plain methods on the dao, so a caller does not have to assemble the transaction itself.

The replacement has to read the stored hosts before it can tell which ones leave, and that read belongs inside the same transaction as the deletes. If it came earlier, another thread could insert a host in between, and that host would be wiped by the rewrite without being reported or losing its addresses. The present query helper is private to the dao and always starts from database(), while a task is given only its SQLiteDatabase. I therefore turn the helper into a private extension on SQLiteDatabase, named readRows, with the same body. getWhiteList and getAddressInfo call it on database(), so they run the same SQL on the same database as now.

For the rewrite itself I considered keeping the rows of hosts that remain and inserting only the missing ones. That writes less, but any duplicates from earlier inserts would survive, and getting rid of them would need separate handling. Clearing white_list and writing the distinct hosts back is simpler and always ends with each host once, in the order of the given list. A white list is probably short, and the transaction hides the moment when the table is empty.

Run the example through that. The wanted hosts are a.test and c.test, the stored rows are a.test, a.test and b.test, and the difference is b.test alone. Removing it deletes one white-list row and two address rows. The remaining two a.test rows are cleared, then a.test and c.test are inserted. The table holds two rows, and the returned set is b.test.

The caller needs that set because the caches live outside this class. Clearing the tables would not help if the resolver still held the host in memory, so the operation has to say who left. doTransaction takes a task that returns Unit and returns nothing itself, which leaves no clean way to hand a result out. I make it generic in the task's result. The existing tasks return Unit, so those calls infer Unit and read as before. The order also stays the same: the task runs, the transaction is marked successful, and endTransaction runs in the finally block.

The alternative was to capture the set in a variable outside the transaction lambda, or to store it as a field on the task. Both work without touching the signature, but the first splits the logic between the dao and the task, and the second leaves a mutable object whose value means something only after a run. Returning the value also has a useful property: if the task throws, the caller gets the exception and no set, so it cannot clear its caches for a removal that was rolled back.

Failure inside the rewrite needs care, because the old rows are already deleted when the inserts start. On Android, SQLiteDatabase.insert catches the SQL exception and returns -1, which would let the transaction commit a list with hosts missing. In this task I use insertOrThrow, so a failed insert leaves through doTransaction and the earlier list and addresses come back. I leave insertWhiteList as it is, since a change in its exceptions is not wanted here.

Removing chosen hosts has its own small cases. Given b.test and x.test, where nothing is stored for x.test, the deletes for x.test affect zero rows and the result is b.test only. A host that has addresses but no white-list row still counts as removed, because something in storage did go and a cache may hold it. Repeated names in the argument are collapsed first. I delete host by host instead of building one long IN clause, which avoids SQLite's limit on bound variables.

An empty list passed to the replacement withdraws every stored host. That is the literal meaning of the request, and quietly ignoring it would make it impossible to clear the list, but a caller must not pass an empty list merely because a fetch failed, so the method's comment says what it does. Addresses of hosts that were never on the stored white list are left alone by the replacement. IpUpdateTask already behaves well next to this: it only updates rows, so a failure report that arrives after a removal cannot recreate the host, and I note that beside its update.

Tests should pin the five-row example down to its two final rows, its returned set, and getAddressInfo giving null for b.test while a.test keeps its addresses. They should also cover an empty list, a repeated host in the given list, removal of an unknown host, and a host with addresses only. A task that deletes and then throws inside doTransaction should leave the rows in place. insertWhiteList called twice with one host should still give two entries, since that behaviour is documented and stays.

@@ -1,10 +1,11 @@
 /*
  * Stores HTTP DNS data in one SQLite file per app and region. The file has two tables:
- * white-listed hosts, and per-host addresses with their failure counts. Reads go through query,
+ * white-listed hosts, and per-host addresses with their failure counts. Reads go through readRows,
  * which maps every cursor row. Writes run inside doTransaction, which commits only when the task
  * returns normally. saveAddressInfo replaces all rows of a host, getAddressInfo rebuilds an
  * AddressInfo from them, and IpUpdateTask rewrites only the failure fields of rows that already
- * exist.
+ * exist. HostRemoveTask drops hosts from both tables, and WhiteListReplaceTask uses it for the
+ * hosts that a new white list no longer names.
  */
 package httpdns.core
 
@@ -33,10 +34,8 @@
 
     fun database(): SQLiteDatabase = writableDatabase
 
-    private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T) =
-        database().rawQuery(sql, args).use { c -> List(c.count) { c.moveToPosition(it); row(c) } }
-
-    fun getWhiteList() = query("SELECT host FROM white_list") { DomainWhiteEntity(it.getString(0)) }
+    fun getWhiteList() =
+        database().readRows("SELECT host FROM white_list") { DomainWhiteEntity(it.getString(0)) }
 
     /**
      * Rows are appended without checking for existing ones, so inserting a host twice stores it
@@ -45,8 +44,22 @@
     fun insertWhiteList(list: List<DomainWhiteEntity>) =
         database().doTransaction(WhiteListInsertTask(list))
 
+    /**
+     * Makes the stored white list equal to list, with each host stored once. Stored hosts that list
+     * does not name lose their addresses too, and are returned so that the caller can clear its
+     * caches. An empty list withdraws every stored host.
+     */
+    fun replaceWhiteList(list: List<DomainWhiteEntity>) =
+        database().doTransaction(WhiteListReplaceTask(list))
+
+    /**
+     * Removes hosts from the white list together with their addresses. Returns the hosts for which
+     * anything was stored.
+     */
+    fun removeHosts(hosts: Collection<String>) = database().doTransaction(HostRemoveTask(hosts))
+
     fun getAddressInfo(host: String): AddressInfo? {
-        val rows = query(
+        val rows = database().readRows(
             "SELECT carrier, ip, port, fail_count, fail_time, dn_set FROM ip_info WHERE host = ?", host
         ) { IpInfo(host, it.getString(0), it.getString(1), it.getInt(2), it.getInt(3), it.getLong(4)) to it.getString(5) }
         if (rows.isEmpty()) return null
@@ -60,7 +73,7 @@
 
     // Replaces the stored addresses of the host.
     fun saveAddressInfo(info: AddressInfo) = database().doTransaction { db ->
-        db.delete("ip_info", "host = ?", arrayOf(info.host))
+        db.deleteAddresses(info.host)
         // The delete and the inserts share one transaction, so a failure midway rolls back and the
         // old rows stay.
         for (ip in info.ipList) {
@@ -83,15 +96,24 @@
     }
 }
 
+// Works on the database it is called on, so a task can read inside its own transaction.
+private fun <T> SQLiteDatabase.readRows(sql: String, vararg args: String, row: (Cursor) -> T) =
+    rawQuery(sql, args).use { c -> List(c.count) { c.moveToPosition(it); row(c) } }
+
+// Returns the number of deleted rows.
+private fun SQLiteDatabase.deleteAddresses(host: String) =
+    delete("ip_info", "host = ?", arrayOf(host))
+
 /**
- * setTransactionSuccessful is reached only when task returns. If task throws, endTransaction rolls
- * back and the exception propagates to the caller.
+ * Returns the result of task. setTransactionSuccessful is reached only when task returns. If task
+ * throws, endTransaction rolls back and the exception propagates to the caller.
  */
-fun SQLiteDatabase.doTransaction(task: (SQLiteDatabase) -> Unit) {
+fun <T> SQLiteDatabase.doTransaction(task: (SQLiteDatabase) -> T): T {
     beginTransaction()
     try {
-        task(this)
+        val result = task(this)
         setTransactionSuccessful()
+        return result
     } finally {
         endTransaction()
     }
@@ -103,6 +125,32 @@
     }
 }
 
+/** Returns the hosts that had a row in either table. */
+class HostRemoveTask(private val hosts: Collection<String>) : (SQLiteDatabase) -> Set<String> {
+    override fun invoke(db: SQLiteDatabase): Set<String> =
+        hosts.toSet().filter { host ->
+            val listed = db.delete("white_list", "host = ?", arrayOf(host))
+            val addresses = db.deleteAddresses(host)
+            listed + addresses > 0
+        }.toSet()
+}
+
+/** Returns the hosts that were stored before and are not in list. */
+class WhiteListReplaceTask(private val list: List<DomainWhiteEntity>) : (SQLiteDatabase) -> Set<String> {
+    override fun invoke(db: SQLiteDatabase): Set<String> {
+        val hosts = list.map { it.host }.toSet()
+        val stored = db.readRows("SELECT host FROM white_list") { it.getString(0) }
+        val withdrawn = HostRemoveTask(stored - hosts)(db)
+        // The remaining rows may hold a host more than once, so they are written anew.
+        db.delete("white_list", null, null)
+        for (host in hosts) {
+            // insert would only return -1 on failure, and the shortened list would be committed.
+            db.insertOrThrow("white_list", null, ContentValues().apply { put("host", host) })
+        }
+        return withdrawn
+    }
+}
+
 class IpUpdateTask(private val dao: HttpDnsDao, private val list: List<IpInfo>) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
         for (ip in list) {
@@ -111,7 +159,8 @@
                 put("fail_time", ip.failTime)
             }
             // Matches a row on host, carrier, ip and port. An IpInfo with no stored row changes
-            // nothing and is not inserted.
+            // nothing and is not inserted, so a late failure report cannot bring back a removed
+            // host.
             db.update(
                 "ip_info", values, "host = ? AND carrier = ? AND ip = ? AND port = ?",
                 arrayOf(ip.host, ip.carrier, ip.ip, ip.port.toString())
